Long log messages are not reliably printed in full. The chunking sizes pieces by character count, but logcat caps each entry by bytes. The SDK logs a lot of Chinese text, and those characters take three bytes each, so a piece that is "short enough" in characters can still be cut off at the end. Pieces are also cut at arbitrary points: in the middle of a line, or even inside an emoji. Nothing marks the pieces as belonging together. The force methods skip chunking entirely, so their long messages are simply truncated.

Long output should arrive complete and readable from every entry point. Short messages must look exactly as they do today.

Today `LogLong` sets its limit with `int lengthMax = 2001-getTag().length();`. It then repeatedly hands `msg.substring(0, lengthMax)` to the callback until the remainder fits. Both the limit and the cut are measured in UTF-16 chars. The real constraint is logcat's per-entry payload, which is roughly 4 KB of bytes including the tag. With ASCII text the char count and the byte count agree, so the code works by accident.

Many messages in this SDK contain Chinese. Callers log things like the bid price with 出价 and 分（人民币）, and `BYUtil.e` logs a full Chinese sentence. A 1500-character Chinese message is below the 1992-char limit for a 9-character tag, so it goes out as one call. In UTF-8 that is about 4500 bytes. logcat then probably drops the tail without any warning. So the one case the splitter exists for is the case it handles worst.

There are two smaller flaws in the same cut. `substring(0, lengthMax)` can land between the high and low halves of a surrogate pair. Both resulting pieces then carry a broken character. The cut also ignores line structure. A multi-line response or a stack-like dump gets split mid-line, and the next entry starts in the middle of a word. Nothing tells the reader that the next logcat line is a continuation, which matters when other tags interleave.

The force methods have the opposite problem. `forceInfo`, `forceDebug`, `forceWarn` and `forceError` go straight to `Log.i/d/w/e`. The header comment says so explicitly: they skip the chunking. Anything long passed there is cut off by logcat.

My plan is to make `LogLong` measure in UTF-8 bytes and walk the message by code point. I will work out a byte budget per entry as a fixed entry size (4000, kept a little under the logcat cap) minus the UTF-8 length of the current tag. I will also reserve 16 bytes for a part marker.

Inside that budget, the splitter prefers to break at the last newline it saw. That newline is consumed rather than printed, so the join is invisible. If there is no usable newline, it cuts at the last whole code point that fits. When a message needs more than one piece, each piece gets a "[i/n] " prefix so the pieces can be told apart and put back together. A message that fits goes out unchanged, with no prefix.

One alternative is to keep the char-based loop and simply lower `lengthMax` to something safe for three-byte characters, say a third of the budget. That is simpler. But it would split every ASCII message into three times as many entries, and it still would not handle four-byte code points or surrogate cuts.

Another alternative is `getBytes("UTF-8")` plus slicing the byte array. That risks slicing inside a multibyte sequence, and it allocates the whole encoded message. Counting bytes per code point with a tiny `utf8Length(int)` helper is cheap and keeps every cut on a character boundary. The same helper, applied to a whole string, measures the tag, because the tag's suffix comes from config and may itself be non-ASCII.

The force methods will route through `LogLong` too, so they get the same splitting while still ignoring the debug flags. To avoid a fifth and sixth copy of the same anonymous class, I will hold one callback per level as a static final field. Then `d`, `i`, `w`, `e`, `dev` and the force methods all share them.

`dev` currently calls `Log.d(BYLog.getTag(), msg)` directly. That is exactly what `logDebug` does, so it can use the debug callback. Its "dev____" prefix stays on the message and therefore lands in the first piece, after the part marker.

Edge cases: a null message must still reach the callback as null, as the `LogLong` comment promises. A null callback now just returns, where before it looped over substrings doing nothing. An empty string yields a single empty piece, so the callback is still invoked once with "", as before.

A newline at the very start of a window is not treated as a break point. Breaking there would emit an empty entry, so that case falls back to a hard cut. If the tag were absurdly long the budget could go negative, so I will floor it at 64 bytes. The splitter also always advances by at least one code point, so it cannot loop forever.

The existing contract stays: if a callback throws, the `catch (Throwable tr)` still prints it, and the remaining pieces are dropped. The `getTag` comment, which says the tag length changes the chunk size, remains true, now in bytes.

Some comments become false and need fixing. The header says the force methods skip chunking. The `LogLong` comment gives the 1992/1992/1016 example, which no longer holds.

Caller-visible differences: pieces of a multi-part message gain the "[i/n] " marker. ASCII messages between the old char limit and the new byte budget now arrive as one entry instead of two. Long force messages are now split rather than truncated. Everything under the budget is byte-for-byte what it was.

Two worked examples, with the tag "BYSDK-abc" (9 bytes), so the budget is 4000 - 9 - 16 = 3975 bytes. A 5000-character ASCII string with no newlines used to go out as 1992, 1992 and 1016 chars. It now goes out as "[1/2] " plus 3975 chars, then "[2/2] " plus 1025 chars.

A 1500-character Chinese string used to be one 4500-byte call. It is now "[1/2] " plus 1325 characters (3975 bytes), then "[2/2] " plus 175 characters.

Tests should pin down five things. A short message is passed through untouched. The byte length of every piece, marker excluded, stays within the budget. A string with an emoji straddling the cut point keeps the pair intact. A multi-line message breaks at the newline and drops it. Finally, null and empty inputs each invoke the callback exactly once.

@@ -1,9 +1,10 @@
 /*
  * Sends SDK log messages to android.util.Log under a tag built from the configured suffix. Each
  * level is gated by the config flags read through BYUtil: d, i and w print only in debugMode, dev
- * needs debugMode and devMode, and e always prints. All four go through LogLong, which cuts long
- * text into pieces and hands each piece to a callback that picks the Log level. The force methods
- * skip both the flag check and the chunking.
+ * needs debugMode and devMode, and e always prints. All of them, and the force methods as well, go
+ * through LogLong, which cuts long text into pieces that fit one logcat entry (measured in UTF-8
+ * bytes) and hands each piece to a callback that picks the Log level. The force methods skip only
+ * the flag check.
  */
 package com.solraren.sdk.basic.util;
 
@@ -14,9 +15,47 @@
 import com.solraren.sdk.basic.itf.BYAbsCallBack;
 import com.solraren.sdk.basic.single.SingletonProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep // 注意需要对此类进行保护
 public class BYLog { // 打印工具类
 
+    // logcat 单条日志负载约4K字节（含tag），这里留出余量
+    private static final int MAX_ENTRY_BYTES = 4000;
+    // 为分段标记 "[i/n] " 预留的字节数
+    private static final int PART_MARK_RESERVE = 16;
+    // tag 过长时每段的最小字节数
+    private static final int MIN_PIECE_BYTES = 64;
+
+    private static final BYAbsCallBack<String> DEBUG_CALL = new BYAbsCallBack<String>() {
+        @Override
+        public void invoke(String msg) {
+            logDebug(msg);
+        }
+    };
+
+    private static final BYAbsCallBack<String> INFO_CALL = new BYAbsCallBack<String>() {
+        @Override
+        public void invoke(String msg) {
+            logInfo(msg);
+        }
+    };
+
+    private static final BYAbsCallBack<String> WARN_CALL = new BYAbsCallBack<String>() {
+        @Override
+        public void invoke(String msg) {
+            logWarn(msg);
+        }
+    };
+
+    private static final BYAbsCallBack<String> ERROR_CALL = new BYAbsCallBack<String>() {
+        @Override
+        public void invoke(String msg) {
+            logError(msg);
+        }
+    };
+
 
     /**
      * Prefixes the text with a marker and writes it at debug level, so dev output shares the debug
@@ -24,55 +63,53 @@
      */
     public static void dev(final String msg) {
         if (BYUtil.isDev()) {// 调试信息
-            LogLong("dev____" + msg, new BYAbsCallBack<String>() {
-                @Override
-                public void invoke(String msg) {
-                    Log.d(BYLog.getTag(), msg);//debug
-                }
-            });
+            LogLong("dev____" + msg, DEBUG_CALL);//debug
         }
     }
 
 
     public static void forceInfo(String msg) {
-        logInfo(msg);
+        LogLong(msg, INFO_CALL);
     }
 
     public static void forceDebug(String msg) {
-        logDebug(msg);
+        LogLong(msg, DEBUG_CALL);
     }
 
 
     public static void forceWarn(String msg) {
-        logWarn(msg);
+        LogLong(msg, WARN_CALL);
     }
 
 
     public static void forceError(String msg) {
-        logError(msg);
-    }
-
-
-    /**
-     * Calls call once per piece, in order. A null msg skips the loop and is passed to call as it
-     * is. An exception from a callback is caught and printed, and the remaining pieces are
-     * dropped.
+        LogLong(msg, ERROR_CALL);
+    }
+
+
+    /**
+     * Calls call once per piece, in order. A message that fits one entry is passed unchanged;
+     * otherwise every piece is prefixed with "[i/n] ". A null msg is passed to call as it is. An
+     * exception from a callback is caught and printed, and the remaining pieces are dropped.
      */
     public static void LogLong(String msg, BYAbsCallBack<String> call) {
         try
         {
-            // Example: with a 9-character tag the limit is 1992, so a 5000-character message goes
-            // out as 1992, 1992 and 1016 characters.
-            int lengthMax = 2001-getTag().length();//单次打印最大长度，过长的消息分段输出
-            while (msg !=null  && msg.length() > lengthMax)
-            {
-                if (call!=null){
-                    call.invoke(msg.substring(0, lengthMax));
-                }
-                msg = msg.substring(lengthMax);
-            }
-            if (call!=null){
-                call.invoke(msg);
+            if (call == null) {
+                return;
+            }
+            if (msg == null) {
+                call.invoke(null);
+                return;
+            }
+            // Example: with a 9-byte tag the budget is 3975 bytes, so 5000 ASCII characters go out
+            // as 3975 and 1025 characters, and 1500 Chinese characters as 1325 and 175.
+            int budget = MAX_ENTRY_BYTES - utf8Length(getTag()) - PART_MARK_RESERVE;//单次打印最大字节数，过长的消息分段输出
+            List<String> pieces = splitForLog(msg, Math.max(budget, MIN_PIECE_BYTES));
+            int total = pieces.size();
+            for (int i = 0; i < total; i++) {
+                String piece = pieces.get(i);
+                call.invoke(total > 1 ? "[" + (i + 1) + "/" + total + "] " + piece : piece);
             }
         }
         catch (Throwable tr){
@@ -80,6 +117,72 @@
         }
     }
 
+    /**
+     * 按UTF-8字节预算切分消息：优先在预算内最后一个换行处断开（换行符本身不输出），
+     * 没有可用换行时按完整字符硬切，不会拆开代理对。空字符串返回单个空片段。
+     */
+    private static List<String> splitForLog(String msg, int maxBytes) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        int length = msg.length();
+        while (start < length) {
+            int end = start;
+            int bytes = 0;
+            int lastBreak = -1;
+            while (end < length) {
+                int cp = msg.codePointAt(end);
+                int cpBytes = utf8Length(cp);
+                if (bytes + cpBytes > maxBytes) {
+                    break;
+                }
+                if (cp == '\n') {
+                    lastBreak = end;
+                }
+                bytes += cpBytes;
+                end += Character.charCount(cp);
+            }
+            if (end >= length) {
+                pieces.add(msg.substring(start));
+                break;
+            }
+            if (lastBreak > start) {
+                pieces.add(msg.substring(start, lastBreak));
+                start = lastBreak + 1;
+            } else {
+                if (end == start) { // 预算不足一个字符时至少前进一个字符，避免死循环
+                    end += Character.charCount(msg.codePointAt(start));
+                }
+                pieces.add(msg.substring(start, end));
+                start = end;
+            }
+        }
+        if (pieces.isEmpty()) {
+            pieces.add(msg);
+        }
+        return pieces;
+    }
+
+    private static int utf8Length(String s) {
+        int bytes = 0;
+        for (int i = 0; i < s.length(); ) {
+            int cp = s.codePointAt(i);
+            bytes += utf8Length(cp);
+            i += Character.charCount(cp);
+        }
+        return bytes;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
+
 
 
     private static void logDebug(String msg) {
@@ -97,23 +200,13 @@
 
     public static void d(String msg) {
         if (BYUtil.isDebug()) {// 监测信息
-            LogLong(msg, new BYAbsCallBack<String>() {
-                @Override
-                public void invoke(String msg) {
-                    logDebug(msg);
-                }
-            });
+            LogLong(msg, DEBUG_CALL);
         }
     }
 
 
     public static void e(String msg) {
-        LogLong(msg, new BYAbsCallBack<String>() {
-            @Override
-            public void invoke(String msg) {
-                logError(msg);
-            }
-        });
+        LogLong(msg, ERROR_CALL);
     }
 
 
@@ -132,24 +225,14 @@
 
     public static void i(String msg) {
         if (BYUtil.isDebug()) {// 供debug包使用
-            LogLong(msg, new BYAbsCallBack<String>() {
-                @Override
-                public void invoke(String msg) {
-                    logInfo(msg);
-                }
-            });
+            LogLong(msg, INFO_CALL);
         }
     }
 
 
     public static void w(String msg) {
         if (BYUtil.isDebug()) {// 供debug包使用
-            LogLong(msg, new BYAbsCallBack<String>() {
-                @Override
-                public void invoke(String msg) {
-                    logWarn(msg);
-                }
-            });
+            LogLong(msg, WARN_CALL);
         }
     }
 
